The search adapter keeps a reference to whatever list the caller hands it. If the caller later clears or refills that same list before handing it in again, the rows change under the RecyclerView without any notification. That can bind stale positions or crash with an index error. The adapter should show exactly the items it was last given until it is given new ones.

Today `addSearchData` stores the caller's `ArrayList` in `searchWord` and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that same list object later. The adapter therefore has no data of its own. The RecyclerView trusts that the item count only changes when it is notified, but the list can be changed at any time by the code that owns it. `SearchWordActivity` builds the adapter once and passes it `searchList`, which is probably a field it reuses for every query, so clearing and refilling it between queries is likely.

Take an example. The caller passes [a, b, c] and three rows are laid out. The caller then calls `clear()` on its list to prepare the next query. If a layout or scroll pass runs before the next `addSearchData`, `getItemCount` returns 0 while the RecyclerView still believes there are 3 items. Any bind of position 2 calls `searchWord.get(2)` on an empty list and throws `IndexOutOfBoundsException`. With the new code, the adapter keeps its own copy holding a, b and c. Those three rows stay valid until the caller passes the new results, and the change is then announced by `notifyDataSetChanged`.

I make `searchWord` a final, adapter-owned `ArrayList` that starts empty. `addSearchData` clears it and copies the incoming items with `addAll`. I considered simply replacing the field with `new ArrayList<>(list)` on each call. Owning one instance is simpler, though, and it lets `getItemCount` drop its null check, because the list can no longer be null. I also considered diffing old and new results for finer notifications. That is a larger change, it depends on support-library utilities the file does not use yet, and the bug is about ownership, not animation.

Behaviour for valid callers must not change. Before the first `addSearchData` there are still zero rows, because the owned list starts empty. Passing `null` used to leave `searchWord` null, which gave zero rows. I keep that by treating a null argument as an empty result: clear, skip the copy, notify. The items themselves are shared, not cloned. That is fine, because the adapter only reads `getEngWord` from them. The comment in `addSearchData` that says the caller's reference is kept becomes false and is rewritten. The comment in `getItemCount` about the list being null also needs updating.

A test should pin down three things. After `addSearchData` with three items, clearing the original list must leave `getItemCount` at 3, and binding position 2 must still work. A second `addSearchData` with one item must give a count of 1. `addSearchData(null)` must give a count of 0 without throwing.

@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
-    private ArrayList<MainwordObject> searchWord;
+    /**
+     * The adapter's own copy of the rows, so that later changes to a caller's list cannot alter
+     * what the RecyclerView has been told about until addSearchData is called again.
+     */
+    private final ArrayList<MainwordObject> searchWord = new ArrayList<MainwordObject>();
     /**
      * 1 selects the star icon and hides the second image, 2 selects the history icon, and any
      * other value selects the search icon.
@@ -30,8 +34,12 @@
     }
 
     public void addSearchData(ArrayList<MainwordObject> list) {
-        // Keeps the caller's list reference and then redraws all rows.
-        searchWord = list;
+        // Copies the caller's items into the adapter's own list and then redraws all rows.
+        // A null list is treated as an empty result.
+        searchWord.clear();
+        if (list != null) {
+            searchWord.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until addSearchData is first called, so no rows show before then.
-        return searchWord == null ? 0 : searchWord.size();
+        // The list starts empty, so no rows show before addSearchData is first called.
+        return searchWord.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
